The bank adapter's placeholder rows can be picked like real banks. When the list is empty, the single no-data row is an ordinary enabled row. In a spinner or list, a user can select it. The payment options screen also puts a hint entry first in the list, and that entry can be chosen as if it were a bank. The adapter should report these rows as not selectable, and show them that way. Screens that put a hint first need a way to say so. Existing screens must keep working without any change.

Today the adapter always reports a count of at least one. When `banks` is empty, `getCount` returns 1 and `getView` fills that row with `R.string.noDataFound`. When the list has elements, every row shows a trimmed bank name. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which report every row as enabled. A list view or a spinner's dropdown will therefore accept a click on the no-data row. It will also accept a click on the leading hint element that `PaymentOptionsCallback` places at index 0, as the comment in `getView` notes. Since `getItem` returns the position, picking either row hands the caller position 0 as if it were a real bank. Each caller then has to guard against that itself.

Here is a concrete case. With `banks` empty, `getCount()` is 1 and `isEnabled(0)` is true, so the "no data" row is selectable. With `banks` holding a hint followed by two banks, `getCount()` is 3 and positions 0, 1 and 2 are all enabled. After the change, the empty case gives `isEnabled(0) == false` and `areAllItemsEnabled() == false`. The hint case, when the adapter is told about the hint, gives `isEnabled(0) == false` while positions 1 and 2 stay true. If the adapter is not told, positions 0, 1 and 2 are all true and `areAllItemsEnabled()` stays true, which is the current behaviour.

The no-data row is an adapter fact: the adapter invents it when the list is empty. So it can be disabled unconditionally. The hint row is different. The adapter cannot tell a hint `BankDT` from a real one by looking at it. The only field I rely on is the name, and guessing from other fields of `BankDT` would be fragile. So the caller must state it. I add a constructor overload that takes a boolean, and a public final field that holds it. The existing two-argument constructor delegates with `false`, so `CreatePaymentRequestLoadCallback`, `PaymentOptionsCallback` and `CliQBenefDataCallback` compile and behave as before. The one behaviour they will notice is that an empty list's no-data row is now disabled. The payment options screen can opt in to the hint handling later by passing `true`.

The code suggests other approaches. One is to drop the hint from the list and draw it separately. That would shift every position by one. Because `getItem` returns the position, callers probably index their own `ArrayList` with it, so a shift would break them. Another is to return 0 from `getCount` when the list is empty. That removes the no-data message entirely, which the comment in `getCount` says is deliberate. Keeping the rows, but marking them not enabled, leaves positions, counts and `getItem` exactly as they are.

I put the decision in one public helper, `isPlaceholder(position)`, and have `isEnabled` return its negation. It answers true when `banks` is empty, whatever the position. Otherwise it answers true only when the hint flag is set and the position is 0. `areAllItemsEnabled` must stay consistent with it. List views skip the per-row `isEnabled` check when it returns true, so it may only return true when there are banks and no hint. Otherwise a disabled row would still be clickable.

Reporting the state is not enough for the dropdown to look right, so the row view itself gets `setEnabled(isEnabled(position))` just before `getView` returns. Rows are recycled through `convertView` and the `BankViewHolder` tag. A view that once showed a placeholder can later show a real bank, and the other way round. So the state is set on every call, not only when the view is inflated. The no-data row may render in the disabled text colour if the row layout's colours depend on state. That fits a row that cannot be picked, and it is the only visible change for existing callers.

There are some edge cases. If the hint flag is set and the list holds only the hint, the count is 1, position 0 is a placeholder and `areAllItemsEnabled` is false, so nothing can be picked. That is correct, because there is no real bank. If the flag is set and the list is empty, the no-data branch wins and the row is disabled either way. The static `inflater` field and the shared `BankViewHolder` are untouched, so `AccountPickerAdapter` is unaffected. The existing comment that every element must be a `BankDT` with a non-null name still holds, because the hint is still rendered through the same branch.

The header comment of the class currently describes only the rows shown. It needs a sentence saying that placeholder rows cannot be picked and that callers can declare a leading hint. The new field also gets a short comment explaining what it means, so callers know when to pass `true`.

Tests should cover four things. First, an empty list gives a count of 1, `isEnabled(0)` false and `areAllItemsEnabled()` false. Second, a non-empty list built with the two-argument constructor keeps every position enabled and `areAllItemsEnabled()` true. Third, with the hint flag set and three elements, only position 0 is disabled. Fourth, a view recycled from position 0 and bound again at position 1 comes back enabled, and one going the other way comes back disabled. It is also worth asserting that `getItem` and `getItemId` still return the position in every case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner or list view with bank names, one text row per element, and shows a single
  * no-data row when the list is empty. Its BankViewHolder is also used by AccountPickerAdapter.
+ * Placeholder rows (the no-data row, and the first row when the caller says it is a hint) are
+ * reported as disabled so list views and spinner dropdowns do not let them be picked.
  */
 package app.cliq.ui;
 
@@ -27,8 +29,19 @@
 
     public final ArrayList banks;
 
+    /**
+     * When true, element 0 of banks is a hint entry rather than a real bank; its row is still
+     * shown but cannot be picked.
+     */
+    public final boolean hintAtTop;
+
     public BankListAdapter(TemplateActivity activity, ArrayList banks) {
+        this(activity, banks, false);
+    }
+
+    public BankListAdapter(TemplateActivity activity, ArrayList banks, boolean hintAtTop) {
         this.banks = banks;
+        this.hintAtTop = hintAtTop;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +62,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every row is a real bank; list views skip isEnabled when this is true.
+        return banks.size() > 0 && !hintAtTop;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the row at position is the no-data row or the hint row rather than a real bank.
+     */
+    public boolean isPlaceholder(int position) {
+        if (banks.size() <= 0)
+            return true;
+        return hintAtTop && position == 0;
     }
 
     @Override
@@ -77,6 +110,8 @@
             BankDT data = (BankDT) banks.get(position);
             holder.textView.setText(data.getBankName().trim());
         }
+        // Rows are recycled between placeholders and real banks, so the state is set every time.
+        vi.setEnabled(isEnabled(position));
         return vi;
     }
 
